When `updateTargetContentFromAppInfo` hits an exception while storing one target content param, the rest of the params are not stored, the pending removals never run, and the exception goes uncaught, which on Android normally ends the process. `closeTargetContent` leaves its exceptions uncaught too. One bad entry should not cost the others their update, and neither call should bring the app down. Wanted: a failed store or removal affects only its own id, any other failure in either call ends only that call, and each failure is logged with the operation and, where there is one, the id.

`updateTargetContentFromAppInfo` does all its work in a single `launch`. It reads the params, stores them one after another, and only then walks `deleteTargetContentIds` to remove the entries that should go. Nothing in that sequence catches an exception. If `dao.targetContent`, `dao.update` or `dao.insert` throws for one param, the exception leaves the loop and the coroutine, so every later param keeps its old row or gets none, and no removal happens at all.

The `SupervisorJob` in `coroutineScope` does not help with this. It stops a failed child from cancelling its siblings, but it does not handle the exception. Because the scope has no `CoroutineExceptionHandler`, the failure goes to the thread's uncaught exception handler, and on Android that normally terminates the process. `closeTargetContent` uses the same scope and has the same exposure: if looking up the row throws, the app probably goes down because a user dismissed a piece of content.

There are two separate needs here. The first is isolation inside the update: each param and each removal concerns one id, so a failure for one id says little about the next. The second is a backstop for everything else in the two launches, such as `getTargetContentParams()` throwing before there is any list to go through. I handle these with two small private helpers, since a single mechanism would serve one of the needs badly.

For the first need, `runStep` wraps the work for one id, logs an exception and returns normally, so the loop moves on. The wrapped part starts at the preference read and ends at the write, because a failure in `isAvailableCluster` also belongs to that one param. Removals get the same treatment one id at a time. The helper is `inline`, so the DAO calls can stay in the lambda whether or not they are suspend functions. It rethrows `CancellationException`, because swallowing it would let a cancelled coroutine carry on with the next param. That is also why I avoid `runCatching`, which catches everything.

For the second need, each `launch` gets its own `CoroutineExceptionHandler` from `failureLogger`. This works because the launches are direct children of a `SupervisorJob`, so a handler in the child's own context is the one consulted. I considered putting one handler on `coroutineScope`, which would take fewer changes. It could only report that something failed, though, whereas a handler per launch can name the call and, for a close, the id. A handler alone would not be enough either, because by the time it runs the loop has already been abandoned.

Take three valid params with ids `a`, `b` and `c`, plus an id `d` waiting for removal, and let `dao.update` throw an `IllegalStateException` with the message `disk full` for `b`. Today `a` is stored, `b` fails, `c` is never reached, `d` stays in the store, and the exception goes uncaught. With the helpers in place, `a` and `c` are stored, `d` is removed, and the log contains `store target content b failed: java.lang.IllegalStateException: disk full`. Similarly, if the lookup throws the same exception in `closeTargetContent("a")`, the log reads `closeTargetContent a failed: java.lang.IllegalStateException: disk full` and the process carries on.

A failed store is also safe for the closed flag. If the update of an existing row throws, I expect the row to stay as it was, including `closed`, and the next successful run carries that value over through `targetContent?.closed ?: false`. I do not add a retry, because the next call to `updateTargetContentFromAppInfo` goes through the params again anyway. Wrapping the whole pass in one transaction would be the opposite choice: a single bad entry would then undo the good ones, which is exactly what I want to avoid.

One consequence needs to be accepted knowingly. Failures that currently surface as a crash become log lines, so they are easier to overlook. `runStep` catches only `Exception`, but an `Error` that escapes it still ends up in the handler, where it is logged and ends that launch. I think this is right for background bookkeeping, but it is worth checking that `AppLogger` output is actually collected somewhere useful in release builds.

The signatures of both public functions stay the same, and neither returns a result, so `ReadViewModel` and `SkimViewModel`, which observe state by place, need no change. When nothing throws, the order also stays as it is: stores first, then removals, with the same values written. The comment at the top of the file should mention the new behaviour, because it currently speaks of failed launches without saying where their exceptions go.

Tests should use a fake `TargetContentDao` that throws for one chosen id. One test should assert that the params after the failing one are stored and the pending removals still happen; another should make one removal throw and check that the next id is still removed. A third should make the lookup in `closeTargetContent` throw and check that nothing reaches the default uncaught exception handler. Since the scope runs on `Dispatchers.IO`, these tests have to wait for the fake to record its last call instead of asserting immediately.

@@ -4,7 +4,8 @@
  * valid, version-available param to the DAO, keeps any stored closed flag, and removes the rest.
  * closeTargetContent marks an existing row closed. Both run in launches on an IO scope whose
  * SupervisorJob keeps one failed launch from cancelling others, so callers see results only
- * through observeTargetContentState.
+ * through observeTargetContentState. Failures are logged and never reach the caller; a failed
+ * store or removal of one id does not stop the work for the other ids.
  */
 package com.draratro.nfx.app.sfrc.targetcontent
 
@@ -12,6 +13,8 @@
 import com.draratro.nfx.app.sfrc.database.account.entityappinfo.TargetContentParam
 import com.draratro.nfx.app.sfrc.repository.account.AppInfoManager
 import com.draratro.nfx.app.sfrc.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +30,22 @@
 ) {
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Logs whatever ends a launch early; operation names the call that started it. */
+    private fun failureLogger(operation: String) = CoroutineExceptionHandler { _, e ->
+        AppLogger.log(TargetContentManager::class.java, "$operation failed: $e")
+    }
+
+    /** Logs an exception from one step instead of throwing it, so that later steps still run. */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(TargetContentManager::class.java, "$step failed: $e")
+        }
+    }
+
     /**
      * Returns the first param matching both place and index, or null when AppInfoManager gives no
      * list or nothing matches.
@@ -35,7 +54,7 @@
         appInfoManager.getTargetContentParams()?.filterIsInstance<TargetContentParam>()?.find { it.place == place && it.index == index }
 
     fun updateTargetContentFromAppInfo() {
-        coroutineScope.launch {
+        coroutineScope.launch(failureLogger("updateTargetContentFromAppInfo")) {
             val valueList = appInfoManager.getTargetContentParams()?.filterIsInstance<TargetContentParam>() ?: return@launch
             // Entries that are invalid or not available for this version are removed after the loop
             val deleteTargetContentIds = mutableListOf<String>()
@@ -46,25 +65,29 @@
                     continue
                 }
 
-                // The comma-separated subcategory preference is read again for each param and
-                // decides the stored enableCluster flag.
-                val isAvailableCluster = value.isAvailableCluster(
-                    preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_USER_SUBCATEGORY_IDS).split(",")
-                )
+                runStep("store target content ${value.id}") {
+                    // The comma-separated subcategory preference is read again for each param and
+                    // decides the stored enableCluster flag.
+                    val isAvailableCluster = value.isAvailableCluster(
+                        preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_USER_SUBCATEGORY_IDS).split(",")
+                    )
 
-                val targetContent = dao.targetContent(value.id)
-                // closed is carried over from the stored row, so reapplying app info does not
-                // reopen content already closed; new rows start open.
-                val newTargetContentState = TargetContentState(
-                    value.id, value.place, value.index, value.setOnAd, isAvailableCluster, targetContent?.closed ?: false, value.subcategoryIds
-                )
-                if (targetContent != null) {
-                    dao.update(newTargetContentState)
-                } else {
-                    dao.insert(newTargetContentState)
+                    val targetContent = dao.targetContent(value.id)
+                    // closed is carried over from the stored row, so reapplying app info does not
+                    // reopen content already closed; new rows start open.
+                    val newTargetContentState = TargetContentState(
+                        value.id, value.place, value.index, value.setOnAd, isAvailableCluster, targetContent?.closed ?: false, value.subcategoryIds
+                    )
+                    if (targetContent != null) {
+                        dao.update(newTargetContentState)
+                    } else {
+                        dao.insert(newTargetContentState)
+                    }
                 }
             }
-            deleteTargetContentIds.forEach { dao.remove(it) }
+            deleteTargetContentIds.forEach { id ->
+                runStep("remove target content $id") { dao.remove(id) }
+            }
         }
     }
 
@@ -74,7 +97,7 @@
 
     fun closeTargetContent(id: String) {
         AppLogger.log(TargetContentManager::class.java, "closeTargetContent $id")
-        coroutineScope.launch {
+        coroutineScope.launch(failureLogger("closeTargetContent $id")) {
             // Nothing happens if no row exists yet for this id, so the close is not recorded.
             val targetContent = dao.targetContent(id) ?: return@launch
             AppLogger.log(TargetContentManager::class.java, "closeTargetContent $targetContent")
